The recommendation window accepts a friend's phone number only as an unbroken run of digits. Players often type numbers the way they are written down, such as "0123 456", "012-345-67" or "(012) 3456". Each of these is refused with the phone input error, and the player has to retype the number without spaces or punctuation. The window should accept the usual grouping characters between digits and send only the digits to the server. Input containing anything else, such as letters or a leading '+', and input with no digits at all, should still be refused as today.

Today action 1 in handleCommand trims the text of phoneField and starts with valid set to whether anything is left. It then loops over every character and clears valid as soon as one falls outside '0'..'9'. If valid is false it shows Strings.phoneInputError and returns. Otherwise it pushes Requests.buildRecommendRequest(phone) and shows the wait message. A comment there already uses "12-34" as its example of a refused input. That is the weakness. A dash, a space inside the number, a dot or brackets are all ordinary ways to write a phone number, and each one makes the whole input invalid, even though the digits the server needs are all present.

What I want is a normalisation step before the check. Grouping characters are dropped, digits are kept, and anything else still makes the input invalid. The server then receives exactly the same kind of value as today, a string made only of digits. The request format does not change. Only the range of input the window accepts grows.

I considered relaxing the existing loop in place, with another condition in the if and a skip for separators. The loop only reports validity, though. It would still hand the raw string, dashes included, to buildRecommendRequest. So the value has to be rebuilt, not just judged. The cleanest shape is a small private static helper. It takes the trimmed input and returns the digits, or null when the input is unacceptable. handleCommand then needs one null check in place of the flag and loop. Returning null for "no digits" as well as for "bad character" folds the old length test into the same place. The empty case and the "only separators" case both end up refused, just as an empty number is refused today.

The set of accepted separators belongs in one named constant next to the fields, so it can be read and adjusted in one place. I am taking space, '-', '.', '(', ')' and '/'. Those cover the common written forms. I am deliberately leaving out '+'. A leading plus changes the meaning of the number, and stripping it silently would send a different number from the one the player intended. I am also not accepting letters. Those inputs stay refused with the same message. I keep the trim() before normalising. Spaces at the ends would be dropped as separators anyway, but trim also removes tabs and other control characters, which the separator set does not contain. Keeping it means inputs that worked before still work.

For building the digit string I use StringBuffer. It is in the standard library and fits the rest of the code, which leans on basic string operations. indexOf on the separator string gives the membership test without a switch.

Some examples. "12-34" currently trims to "12-34", the '-' clears valid, and the player sees phoneInputError with nothing sent. With the helper, the '-' is a separator, the digits give "1234", and buildRecommendRequest("1234") is pushed, followed by the wait message. "(012) 34-56" is refused today. It becomes "0123456". "  0123 " trims to "0123" both before and after, so it is sent unchanged. "+12" is refused both before and after, because '+' is neither a digit nor a separator. "- -" is refused today because of the dashes. Under the new rule it has no digits and yields null, so it is still refused. An empty field is refused in both versions.

Action 2, which sends an empty number, does not go through the new helper and is untouched. Action 53 still closes the window. The wait message and the request push after a valid input keep their order, and on invalid input the method still returns before anything is pushed. showAlert is not involved, so the reply path from PlayingModule, which looks the window up by Strings.recommendWindowTitle and calls showAlert, stays exactly as it is. The constructor and public members keep their signatures, so MainMenuListener still creates the window the same way.

Several comments become false and have to follow. The file's header says button 1 checks the trimmed input and sends it. It should now say that grouping characters are dropped and only the digits are sent. The class Javadoc gains a sentence telling readers which separators are tolerated. The comments inside action 1 that describe the old loop, including the "12-34" example that is now accepted, are replaced with comments that describe the new rule and give an example that is still refused.

A test should pin down the helper's contract. Plain digits come back unchanged. Digits with each separator, at the start, in the middle and at the end, come back as digits only. Any other character, such as '+', 'a' or '#', yields null. An empty string or a string of only separators yields null. For the window itself, a test should check that an input such as "012-34" leads to a recommend request built from "01234". It should also check that an input with a letter still shows the phone input error and pushes no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the player enter a phone number and ask the server either to send a recommendation to it
  * or, with an empty number, to answer for this player. A label and phone field sit at the top,
- * with the two action buttons side by side below them. Button 1 checks the trimmed input and sends
- * it, button 2 sends an empty number, and action 53 closes the window. The server's reply is shown
+ * with the two action buttons side by side below them. Button 1 drops grouping characters from the
+ * trimmed input, checks that only digits remain and sends those digits, button 2 sends an empty
+ * number, and action 53 closes the window. The server's reply is shown
  * through showAlert as a message box over this window.
  */
 package unnamed;
@@ -10,11 +11,18 @@
 /**
  * Friend recommendation: the friend's phone number is sent to the server, which answers with
  * the SMS to send (or, for an empty number, with who recommended this player); the answer is
- * shown over this window.
+ * shown over this window. The number may be typed with spaces, dashes, dots, slashes or
+ * brackets between its digits; only the digits are sent.
  */
 public final class RecommendWindow extends BaseWindow {
     private GameScreen screen;
     private EditorField phoneField;
+
+    /**
+     * Characters a player may type to group the digits of a phone number; they are dropped
+     * before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     public RecommendWindow(GameScreen screen) {
         super(Strings.recommendWindowTitle);
@@ -51,22 +59,36 @@
         showAlert(alert);
     }
 
+    /**
+     * Returns the digits of raw with grouping characters removed, or null when raw holds any
+     * other character or no digit at all.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuffer digits = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public final void handleCommand(Widget source) {
         if (source instanceof ActionButton) {
             switch (((ActionButton) source).getActionId()) {
             case 1: {
-                // The input is trimmed first, so "  0123 " is checked and sent as "0123".
-                String phone = this.phoneField.getText().trim();
-                // Only digits make a phone number.
-                boolean valid = phone.length() > 0;
-                // An empty number starts out invalid and the loop leaves it so; any character
-                // outside '0'..'9', such as the '-' in "12-34", makes it invalid.
-                for (int i = 0; i < phone.length(); i++) {
-                    if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
-                        valid = false;
-                    }
-                }
-                if (!valid) {
+                // The input is trimmed first and grouping characters are dropped, so "  0123 "
+                // is sent as "0123" and "(012) 34-56" as "0123456".
+                String phone = normalizePhone(this.phoneField.getText().trim());
+                // An input with no digit, or with any other character such as the '+' in
+                // "+12", gives null and is refused.
+                if (phone == null) {
                     showMessage(Strings.phoneInputError);
                     return;
                 }
